The tests for stopping a public charge can pass without a stop having happened. The case where the pile can't be asked for the end checks only that the buttons show afterwards, which probably also holds if the tap did nothing. The case with the screen away accepts a payment form for any charge, and a dialog already closed can still be confirmed. These tests should prove that the stop button was there, that the wait shows until the pile is asked, and that payment opens from a visible dialog for the charge that was stopped.

The stop cases here are weaker than their names. `aStopWhoseEndCantBeAskedForShowsTheButtonsAgain` takes its screen from `stopping()`, points the backend at a dead port, lets ten seconds pass and then asserts that `lin_charge_loading` is GONE and `lin_button` is VISIBLE. The word "Again" carries the whole meaning, yet nothing establishes that the buttons had ever gone away. A screen at rest, with its buttons up and no loading, very probably satisfies both assertions before anyone taps anything.

The cause sits partly in `stopping()`. It opens remote charging, settles, and taps `tv_start_charging` without looking at what that button says. The id is that of a start button, and the label decides whether the tap stops or starts. `stoppedForPayment` does look: it asserts "充电中" and "停止充电" before tapping. So the same step is written twice, and the copy feeding the harder cases is the one without the checks. `stopping()` also hands whatever `nextScreen(30000)` returns straight to `buildActivity`, so a wrong screen would be forced into a `RemoteChargingActivity` instead of being reported.

Take a concrete failure. Suppose the tap on `tv_start_charging` is ignored, so the loading view stays GONE and the buttons stay VISIBLE. Under the present lines no stop is under way, the ten seconds pass, and the closing assertions compare GONE with GONE and VISIBLE with VISIBLE: the case passes on a screen that cannot stop a charge. Under the new lines `assertStopWaiting` runs before the backend is cut off, expects VISIBLE for `lin_charge_loading`, finds GONE, and the case fails where the fault is.

The second gap is identity. The case with the screen away ends in a bare `confirmedToPayment("Charging has ended.")` and throws the returned intent away. That helper checks that the target is `ChargePaymentActivity`, but not which charge the form is for. If the screen came back having mixed up its state, and opened payment for "SEQ-B" when it had been opened for "SEQ-A", the present lines pass. With the new lines the expected value is "SEQ-A", read from the intent the screen itself was opened with, the actual one is "SEQ-B", and the comparison fails.

I read that value through a small `chargeSeq` that also asserts it is not null. Without this, a screen opened with no charge at all and a payment form with none either would compare null with null and agree, which is the same sort of empty pass I am trying to get rid of. Taking the expected value from `remote.get().getIntent()` means `stopping()` can go on returning just the controller, which the away case needs for `pause()` and `resume()`. A second return value would only complicate it.

In the same case I also assert that the backend no longer holds a `CHARGE_SEQ` for the test car. Going to payment and releasing the car are two halves of one ending, and the return from the background is where one could plausibly happen without the other. I take the car to be the one the signed-in test user charges with, which fits the scanned pile used by `stopping()`.

The third gap is in `confirmedToPayment`. It picks the last entry of `ShadowDialog.getShownDialogs()`, and that list records dialogs that have been shown, not only those still up. A dialog that appears and is dismissed at once remains last, and `performClick` on its `tv_confirm` still runs the listener, so the test can confirm something no user could reach. I keep the text check and the selection as they are and add an `isShowing()` assertion before the tap, with the expected text in its message so a failure says which dialog was meant.

For the stop itself I prefer one shared `stopCharging` to copying the two label assertions into `stopping()`. The two sequences already match in their settling, their pause and their tap; only the checks differ, and that difference is the fault. `stoppedForPayment` keeps its signature, its assertions and its order of steps, which matters because `ChargingAppraiseTest` passes it the screen that follows a start of charging and uses the intent it returns. It still gets that same payment intent.

I considered putting the waiting check inside `stopCharging` so that every stop would run it. I leave it out because the check belongs to the cases that are about the wait, and a helper used from another test class should not start demanding more of the screen than that class is testing. The assertion therefore stands visibly in the case that depends on it, right before the backend goes away, where it explains what "again" refers to.

The assertion itself asks for `lin_charge_loading` to be VISIBLE and for `lin_button` to be anything but VISIBLE. The layout could hide the buttons as GONE or as INVISIBLE, and either is right for the user, so I do not fix on one. That the screen swaps the two while it waits is my inference from the case's name and its closing assertions; it still has to be checked against `RemoteChargingActivity` by running the tests.

The wait also deserves a case of its own. The comment on `stopping()` says the pile is asked in 10 s, and no case here looks at the screen between the tap and that moment. The new one lets five seconds go by, settles for one, and asserts the screen is still waiting; after five more it expects the ended dialog and payment for the same charge. The halfway point leaves room on both sides, so it should not turn on the exact moment the timer starts, and the two halves together still cover the ten seconds the other cases allow.

What this has to pin down, then, is a sequence and not just an outcome: a charge that is running, a button that says stop, a wait in place of the buttons, and then either the buttons back or a visible dialog leading to payment of that very charge. The closing assertions of the failing-backend case stay word for word, since they are right once the start of the sequence is proved. Nothing in the application changes; if one of the stricter checks fails, that is a finding about the screen or about my reading of it, to be settled there and not by loosening the test.

@@ -1,6 +1,8 @@
 package cn.co.alridor.smartGLINKSHIJI.charging;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,13 +53,7 @@
 
     /** Remote charging opened for a public charge: stopped there, the payment form it opens for the charge. */
     static Intent stoppedForPayment(Intent remoteCharging) throws InterruptedException {
-        RemoteChargingActivity remote = open(RemoteChargingActivity.class, remoteCharging);
-        settle(2000);
-        assertEquals("充电中", text(remote.getWindow().getDecorView(), R.id.tv_battery_state));
-        assertEquals("停止充电", text(remote.getWindow().getDecorView(), R.id.tv_start_charging));
-        pause();
-        remote.findViewById(R.id.tv_start_charging).performClick();
-        settle(1000);
+        stopCharging(open(RemoteChargingActivity.class, remoteCharging));
         idle(10000);
         settle(2000);
         return confirmedToPayment("Charging has ended.");
@@ -67,7 +63,9 @@
     static Intent confirmedToPayment(String says) throws InterruptedException {
         assertEquals(says, ChargingStationMapTest.dialogText());
         java.util.List<android.app.Dialog> shown = org.robolectric.shadows.ShadowDialog.getShownDialogs();
-        shown.get(shown.size() - 1).findViewById(R.id.tv_confirm).performClick();
+        android.app.Dialog last = shown.get(shown.size() - 1);
+        assertTrue("No longer on the screen: " + says, last.isShowing());
+        last.findViewById(R.id.tv_confirm).performClick();
         Intent pay = nextScreen(5000);
         assertEquals(ChargePaymentActivity.class.getName(), target(pay));
         return pay;
@@ -96,12 +94,35 @@
     /** Remote charging opened for a public charge at a scanned pile, its stop just sent (the pile is asked in 10 s). */
     private static ActivityController<RemoteChargingActivity> stopping() throws InterruptedException {
         scan("hlht://CN0001.OP01/").findViewById(R.id.bt_charging_immediately).performClick();
-        ActivityController<RemoteChargingActivity> remote = Robolectric.buildActivity(RemoteChargingActivity.class, nextScreen(30000)).setup();
+        Intent next = nextScreen(30000);
+        assertEquals(RemoteChargingActivity.class.getName(), target(next));
+        ActivityController<RemoteChargingActivity> remote = Robolectric.buildActivity(RemoteChargingActivity.class, next).setup();
+        stopCharging(remote.get());
+        return remote;
+    }
+
+    /** On remote charging just opened for a charge under way: its button says it stops the charge, and is tapped. */
+    private static void stopCharging(RemoteChargingActivity remote) throws InterruptedException {
         settle(2000);
+        View root = remote.getWindow().getDecorView();
+        assertEquals("充电中", text(root, R.id.tv_battery_state));
+        assertEquals("停止充电", text(root, R.id.tv_start_charging));
         pause();
-        remote.get().findViewById(R.id.tv_start_charging).performClick();
+        remote.findViewById(R.id.tv_start_charging).performClick();
         settle(1000);
-        return remote;
+    }
+
+    /** The wait for the charge's end is shown, in place of the buttons. */
+    private static void assertStopWaiting(RemoteChargingActivity remote) {
+        assertEquals(View.VISIBLE, remote.findViewById(R.id.lin_charge_loading).getVisibility());
+        assertNotEquals(View.VISIBLE, remote.findViewById(R.id.lin_button).getVisibility());
+    }
+
+    /** The charge a screen is opened for; there must be one. */
+    private static String chargeSeq(Intent screen) {
+        String seq = screen.getBundleExtra("formParams").getString("startChargeSeq");
+        assertNotNull("The screen is opened for no charge", seq);
+        return seq;
     }
 
     @Test
@@ -112,12 +133,14 @@
         settle(1000);
         remote.resume();
         settle(2000);
-        confirmedToPayment("Charging has ended.");
+        assertEquals(chargeSeq(remote.get().getIntent()), chargeSeq(confirmedToPayment("Charging has ended.")));
+        assertEquals(null, backend.carValue("LTEST000000000021", "CHARGE_SEQ"));
     }
 
     @Test
     public void aStopWhoseEndCantBeAskedForShowsTheButtonsAgain() throws Exception {
         RemoteChargingActivity remote = stopping().get();
+        assertStopWaiting(remote);
         System.setProperty("backend.url", "http://127.0.0.1:1");
         try {
             idle(10000);
@@ -127,6 +150,17 @@
         }
         assertEquals(View.GONE, remote.findViewById(R.id.lin_charge_loading).getVisibility());
         assertEquals(View.VISIBLE, remote.findViewById(R.id.lin_button).getVisibility());
+    }
+
+    @Test
+    public void aStopShowsItsWaitUntilThePileIsAskedForTheEnd() throws Exception {
+        RemoteChargingActivity remote = stopping().get();
+        idle(5000);
+        settle(1000);
+        assertStopWaiting(remote);
+        idle(5000);
+        settle(2000);
+        assertEquals(chargeSeq(remote.getIntent()), chargeSeq(confirmedToPayment("Charging has ended.")));
     }
 
     @Test
